The category list forgets which category was last opened. The chosen id is already saved in the shared preferences, but when the user comes back to the list, through Back or on a later visit, every row looks the same. In a long list the previously opened category may also be scrolled out of sight. The list should mark the category the user last opened and make sure it is on screen. A stored id that matches no current category should simply mark nothing. Saved preferences and what the next screen receives must stay exactly as they are.

Today the fragment fills the static categoryUtilTOs list in onCreate and binds a CategoryItemAdapter to it in onCreateView. A tap writes the category id under "cat_Id" in the MP4Shared preferences and replaces frame_content with CategoryContent, adding the transaction to the back stack. The id therefore already persists. CategoryContent reads that same key back to decide which of FragmentCategory.categoryUtilTOs is current. This fragment, however, never reads the key itself. The adapter's getView only sets the row text, so every row renders identically whatever the user picked before.

The cause is that the preference is treated as write-only in this class. Because the transaction uses replace plus addToBackStack, the fragment's view is destroyed when it is replaced and rebuilt on Back rather than kept. onCreateView runs again and builds a fresh adapter, and nothing connects the fresh rows to the stored id. CategoryContent also works with the stored id and probably lets the user move between categories from its own header. If it does, the category the user last looked at can differ from the row they originally tapped, which is one more reason to read the value back rather than keep a copy only from the click.

I want the fragment to hold the remembered id in a field, selectedCatId, and refresh it from the preferences every time it resumes. onResume is the right hook, not onCreate or onCreateView. It runs after the view exists, so the adapter and the ListView are both there. It runs on the first show and on every return through the back stack. It also runs after another screen may have changed the stored value. onCreate would be wrong because on a back-stack return the fragment instance survives and onCreate does not run again.

To turn an id into a row I need a lookup over categoryUtilTOs that returns the first matching position, or -1 when there is none. The list is loaded from a small bundled resource, so a linear scan is fine. I treat an empty or missing id as "nothing selected" by returning -1 straight away. The empty string is the default I pass to getString. It just means nothing was ever stored; no stored data depends on it. Returning the first match also settles duplicate ids: if the resource ever held the same ChannelCategoryId twice, only the first row is marked, and the same position is used for scrolling.

The mark goes in getView, where the row's TextView is already looked up. The comment there says recycled rows are reused and only their text is reset. That is exactly why the mark has to be set on every call, to bold for the selected position and to normal for all others. Otherwise a recycled row would carry the bold style to a different position. I build the style with Typeface.create from the TextView's current typeface rather than setTypeface(null, ...), so whatever family the item_category layout declares is kept and only the style changes. I considered also flipping the row's activated state so a selector background could respond. That needs API 11, and I cannot rely on the minimum SDK here, so bold text is the visible mark. The comment above the row reuse must change to say the mark is reset along with the text.

For visibility, the simplest approach is setSelection on the marked position every time the list resumes. That would fight the user, though. When a fragment comes back from the back stack, the ListView's saved view state is probably restored, so the list returns to where the user left it. Jumping to the marked row unconditionally would throw that away even when the row is already on screen. So I post a runnable to the ListView that runs after layout. It compares the position with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row lies outside that range. Posting matters because before the first layout pass the visible range is not meaningful. The runnable keeps a local reference to the ListView it was posted to, so a view that has since been torn down is only touched harmlessly.

The click path changes shape but not behaviour. The four preference lines move into a small rememberCategory helper. It writes the same key with the same value through the same settings and editor fields, then updates selectedCatId and notifies the adapter. The Bundle for CategoryContent is built exactly as before, with "cat_Id" and "cat_Name", and the transaction, container and back-stack name stay untouched. CategoryContent therefore sees the same arguments and the same preference. The comment stating that the id is kept in preferences as well as in the arguments stays true, and I extend it to say the id also drives the mark.

Take a resource with two entries, id "3" named A and id "7" named B. On a first launch no "cat_Id" exists. Today both rows render in the layout's normal style. With the new lines, getString returns the empty default, the lookup returns -1, both rows are set to normal, and nothing scrolls, so nothing visible changes. Now the user taps B. Today "7" is stored, CategoryContent opens, and on Back both rows look identical again. With the new lines, onResume reads "7", the lookup returns 1, row B is drawn bold and row A normal. If row 1 is already between the first and last visible positions, the list stays where the restored state put it.

Now take a stale value, for example "12" left over from an older resource that no longer has that category. Today it has no effect on this list. With the new lines the lookup finds no match and returns -1, so no row is bold and no scroll happens. That is the wanted behaviour: a missing category simply marks nothing. It never points at a wrong row.

One interaction with loading is worth checking. loadCategories parses before clearing, so on a bad resource the previous contents remain, and on a missing key the list keeps only the entries added before the failure. In both cases the lookup runs over whatever the list holds at resume time. If the remembered category was lost to a truncated parse, it is simply not marked, which is the same outcome as a stale id.

The highlight and scroll only read state; they never write it. Writing happens solely on a tap, and with the same key and value as before, so the stored format CategoryContent depends on is unchanged. getItem still returns the position and getItemId is untouched. The public static list keeps its name and type, so CategoryContent's loops over FragmentCategory.categoryUtilTOs compile and behave as they do now. The class documentation and the header comment need a sentence saying the last-opened category is marked and scrolled into view, since they currently describe the tap only as saving and opening.

A new import of android.graphics.Typeface is needed for the style constants and Typeface.create. Everything else the change uses, such as SharedPreferences, ListView and Context, is already imported.

A test should set "cat_Id" to a known id in the MP4Shared preferences before the list is shown. It should then wait, as the existing channel test does, until the content is a FragmentCategory, and assert that the row for that id has a bold typeface while a neighbouring row does not. A second case should store an id absent from the resource and assert that no row is bold. A third should tap a row, press Back, and check that the tapped row is now the bold one, which pins down both the click path and the back-stack resume.

@@ -2,12 +2,15 @@
  * onCreate parses the bundled JSON into the static categoryUtilTOs list, onCreateView binds
  * CategoryItemAdapter to it, and a tap stores the chosen id in MP4Shared and replaces
  * frame_content with CategoryContent, passing the id and name as arguments. The adapter reads the
- * list directly by position, so the list must be filled before the view is shown.
+ * list directly by position, so the list must be filled before the view is shown. On every resume
+ * the id stored under "cat_Id" is read back, its row is drawn bold and scrolled into view when off
+ * screen.
  */
 package mp4.group.pishtaz.com.mp4.ui.lists;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the video categories shipped in raw/channel_type; a tap saves the category id as
- * "cat_Id" and opens CategoryContent for it.
+ * "cat_Id" and opens CategoryContent for it. The category last stored under "cat_Id" is marked in
+ * bold whenever the list is shown again.
  */
 public class FragmentCategory extends Fragment {
 
@@ -45,6 +49,11 @@
     CategoryItemAdapter adapter;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * Category id last opened, read back from "cat_Id" on every resume so its row can be marked and
+     * brought into view.
+     */
+    String selectedCatId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,9 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                editor = settings.edit();
-                // The id is kept in preferences as well as in the arguments passed below.
-                editor.putString("cat_Id", categoryUtilTOs.get(i).getCatId());
-                editor.apply();
+                // The id is kept in preferences as well as in the arguments passed below; it also
+                // marks this row when the list is shown again.
+                rememberCategory(categoryUtilTOs.get(i).getCatId());
 
                 CategoryContent categoryContent = new CategoryContent();
                 Bundle bundle = new Bundle();
@@ -80,6 +87,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read back on every resume: the view is rebuilt when returning through the back stack,
+        // and the stored id may have changed while another screen was showing.
+        settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedCatId = settings.getString("cat_Id", "");
+        adapter.notifyDataSetChanged();
+        revealSelectedCategory();
+    }
+
+    private void rememberCategory(String catId) {
+        settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString("cat_Id", catId);
+        editor.apply();
+        selectedCatId = catId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealSelectedCategory() {
+        final int position = findCategoryPosition(selectedCatId);
+        if (position < 0) {
+            return;
+        }
+        final ListView list = lvCategory;
+        // Posted so the visible range is measured after layout; a restored scroll position is kept
+        // whenever the marked row is already on screen.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
 
     private void loadCategories() {
@@ -101,6 +146,22 @@
         }
     }
 
+    /**
+     * Position of the first category with the given id, or -1 when the id is empty or no longer
+     * present in categoryUtilTOs.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null || catId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categoryUtilTOs.size(); i++) {
+            if (catId.equals(categoryUtilTOs.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryItemAdapter extends BaseAdapter {
         LayoutInflater inflater;
 
@@ -127,12 +188,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused and only their text is reset below.
+            // Recycled rows are reused and only their text and mark are reset below.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_category, viewGroup, false);
             }
             TextView tvItemCategory = (TextView) view.findViewById(R.id.tvItemCategory);
             tvItemCategory.setText(categoryUtilTOs.get(i).getCatName());
+            // Set on every row so a recycled row never keeps the mark of another position.
+            boolean selected = i == findCategoryPosition(selectedCatId);
+            tvItemCategory.setTypeface(Typeface.create(tvItemCategory.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
